chooseImage silently ignores options that arrive in a slightly different form. A page that sends count as the text "1" still gets a limit of nine pictures. A page that sends sourceType as the text "camera", or as an ordinary Java collection and not a JSONArray, still gets the sheet offering both sources.

Text holding a whole number should set the limit just as a number does. Text or a collection naming album or camera should narrow the sources. Values that make no sense in these forms should keep today's defaults, and everything already understood must behave as it does now.

handleChooseImage takes a map whose values are plain Object, so nothing guarantees the type of count or sourceType. The present lines check for exactly one type each: count is used only if it is a Number, and sourceType only if it is a non-empty JSONArray. Any other type falls through without a sign, and the page gets the defaults: a limit of 9 and both sources allowed.

That fallback is right for an absent option, but wrong for one that is present and perfectly clear. Take count = "1" with sourceType = "camera". Under the present lines c is a String, so count stays 9; source is a String too, so album and camera both stay true and the branch that builds the bottom sheet is taken. The page asks for one picture from the camera, and the user is offered the gallery with room for nine.

With the new lines the same input gives a limit of 1, album false and camera true, so the sheet branch is skipped. A second example is count = "3" with sourceType as a Java list holding "album". Today that is 9 and both sources; afterwards it is 3 and album alone, because the list's text is [album] and the search finds only that name.

MediaModule passes its enterParams map straight into handleChooseImage, so whatever types the bridge produces arrive here as they are. How that map is filled still has to be checked, but a script page can easily send a number as text, and a JSON library can probably deliver an array as a List. Accepting these forms where the options are interpreted is more robust than relying on each producer to agree on one class.

For the limit I want a small helper, readLimit, that keeps the Number path as it is and adds a String path through Integer.parseInt on the trimmed text. The lower bound then applies to both in one place: 0, -3 and "-3" all become 1. When parsing fails, the variable keeps its starting value of 9, so "many" or an empty string behaves as it does today.

I considered parsing the text as a double so that "2.0" would also work. That brings in forms such as "NaN", which would turn into 0 and then into a limit of 1, a surprising answer to nonsense. A script that turns the number 2 into text writes "2", so whole numbers cover the real case, and "2.0" simply keeps the default of 9 that it gets now.

For the sources, the existing code already searches the array's JSON text for the two names. I keep that search and do not switch to comparing entries one by one. Entry comparison would be stricter, but it would change what some arrays give today, and it would need separate splitting rules for text such as "album,camera" or text that itself holds ["camera"]. Searching the text handles all of those the same way, so readSources only has to decide which values supply a text and return an empty string for the rest.

The delicate case is a value naming neither source. A non-empty JSONArray like that leaves both flags false today, which the existing comment says ends up as album, and I leave that untouched. For text and collections, today's result is that both sources stay allowed. I keep that as well: readSources returns the text only if it contains album or camera. So "undefined", "[]", an empty string or an empty list still lead to the sheet, and only values that clearly name a source act differently. The two forms therefore disagree on nonsense input, but making them agree would alter a result somewhere for no gain to the page.

An empty JSONArray also needs care, since its text is "[]" and not an empty string. If I returned that text, neither name would be found and both flags would become false, where the present length check leaves them true. The helper therefore keeps the length check and returns an empty string for an empty array. A missing sourceType is null, matches none of the instanceof tests, and likewise returns an empty string.

With the limit coming from a method call, it can be final from the start, so the separate copy for the click listeners and the comment explaining it are no longer needed. The only new import is Collection. The header comment and the class description should say which forms are accepted, because page authors and whoever maintains the bridge have no other statement of it here. The public method keeps its signature, so the existing caller compiles unchanged.

Tests should drive handleChooseImage with maps of options and check which flow opens and with what limit. The new cases are "1", " 3 ", "-3" and "many" for count, and "camera", "album,camera", "undefined", a one-entry list and an empty list for sourceType. Next to them belong the old ones: the number 0, an absent count, an empty JSONArray, ["camera"], and a JSONArray naming neither. These need a real JSONArray implementation and stand-ins for the camera and gallery calls, so they probably fit best in a test setup that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Turns the page's chooseImage options into one of three flows. It reads a picture limit and the
  * allowed sources from the options map, then opens the gallery through the router or the camera
  * through GetPhotoWay. When both sources are allowed, a bottom sheet lets the user pick, and its
- * rows call the same two helpers.
+ * rows call the same two helpers. The limit may be a number or its text; the sources may be a
+ * JSONArray, a collection or plain text.
  */
 package com.syvero.toongine.nativeapi.common.photoPick;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  * open the gallery (request 2005, up to count pictures) or the camera
  * (GetPhotoWay, request 10005); with both sources the user chooses. The
  * result comes back through ToonResultManager as event 103.
+ * count may also be the text of a whole number, and sourceType a collection
+ * or a text that names the sources, such as "camera" or "album,camera".
  */
 public class ChooseImageUtil {
 
@@ -29,26 +33,17 @@
     public static final int REQUEST_CAMERA = 10005;
 
     public void handleChooseImage(final Activity activity, HashMap<String, Object> options) {
-        // Count defaults to 9 when absent or not a Number; a number below 1 becomes 1, so 0 or -3
-        // both give a one-picture limit.
-        int count = 9;
-        Object c = options.get("count");
-        if (c instanceof Number) {
-            count = Math.max(1, ((Number) c).intValue());
-        }
+        // Final because the anonymous click listeners capture it.
+        final int limit = readLimit(options.get("count"));
         boolean album = true;
         boolean camera = true;
-        Object source = options.get("sourceType");
-        // Only a non-empty JSONArray narrows the sources, by substring search in its JSON text:
-        // ["camera"] gives camera only, and an array naming neither leaves both false, which the
-        // final else treats as album.
-        if (source instanceof JSONArray && ((JSONArray) source).length() > 0) {
-            String s = source.toString();
-            album = s.contains("album");
-            camera = s.contains("camera");
+        String sources = readSources(options.get("sourceType"));
+        // A non-empty text narrows the sources by substring search: ["camera"] gives camera only,
+        // and a JSONArray naming neither leaves both false, which the final else treats as album.
+        if (!sources.isEmpty()) {
+            album = sources.contains("album");
+            camera = sources.contains("camera");
         }
-        // A final copy is needed because the anonymous click listeners capture it.
-        final int limit = count;
         if (album && camera) {
             final TNBGetSinglePictureView sheet = new TNBGetSinglePictureView(activity).builder()
                     .setCancelable(true).setCanceledOnTouchOutside(true);
@@ -80,6 +75,39 @@
         }
     }
 
+    /**
+     * Reads the picture limit from a number or from the text of a whole number. Anything else
+     * gives 9; a value below 1 becomes 1, so 0 or "-3" both give a one-picture limit.
+     */
+    private static int readLimit(Object value) {
+        int count = 9;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default stays.
+            }
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Gives the text in which the source names are searched, or an empty string when the value
+     * does not narrow the sources. A collection or a text narrows them only if it names one.
+     */
+    private static String readSources(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0 ? value.toString() : "";
+        }
+        if (value instanceof Collection || value instanceof String) {
+            String text = value.toString();
+            return text.contains("album") || text.contains("camera") ? text : "";
+        }
+        return "";
+    }
+
     private static void openAlbum(Activity activity, int limit) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
